The media seek bar only falls in step with a session when the next playback state happens to arrive. Attaching to a session that is already playing leaves it idle. Swapping controllers leaves the old session still driving it. A metadata update throws it back to zero. A state whose position lies past the maximum breaks the animation. After a drag the bar freezes.

The bar should show the true current position from the moment it is attached, whatever order updates arrive in. It should leave the thumb alone while it is held, carry on after release, and stand still once detached or the session ends.

The bar has exactly one moment at which it learns where playback is: inside onPlaybackStateChanged. That method reads the position, sets progress and, for state 3, starts a ValueAnimator towards the maximum. The state object is then forgotten. Everything else that ought to depend on it, such as a new maximum, a released thumb or a freshly attached controller, has nothing to work from. That single omission is behind most of what looks wrong here, so I want to remember the last state and derive the bar from it whenever one of its inputs changes.

Attaching is the clearest case. setMediaController registers a new MediaCallback and stores the controller, but never asks the controller what it is playing now. A registered callback is for changes, so a bar opened halfway through a track keeps its old maximum and position until something changes. MediaControllerCompat offers getMetadata and getPlaybackState for this, and both may return null, which the two callback methods already accept. Feeding their results through those same methods means attachment needs no rules of its own.

The same method has a gap when one controller replaces another. The unregister branch is an else, reached only when the argument is null, so a non-null replacement overwrites both the callback field and the controller field while the first callback stays registered. Two sessions then move one bar, and the first callback can no longer be reached through these fields to remove it. I want to detach from whatever is stored first, in every case, and only then attach. Passing the same controller twice also comes out right, because the earlier callback goes before the new one is registered.

Passing null has a smaller flaw: it unregisters the callback but leaves the animator running, so a detached bar keeps creeping towards the end. The session-destroyed callback is empty and has the same effect. In both cases I stop the animator and drop the remembered state, but leave progress and maximum alone. Resetting to zero is possible, but it would erase the last thing the user saw, and today's code does not do that on detach either.

Reading the state at attachment exposes another point. The position in a PlaybackStateCompat is the position at its last update time, not the position now. Take a maximum of 60000 and a playing state at 15000, speed 1, recorded 10000 ms ago. The present lines set progress to 15000 and compute 45000 ms to the end, so the bar trails by ten seconds for the whole track. Adding the elapsed time multiplied by the speed gives 25000 and 35000 ms. For a state delivered immediately the elapsed time is close to zero, and the result is practically what it is today.

That correction applies only while the state is playing, since a paused position does not move. It is also skipped when the update time is 0, which means no position was ever set, and when the position is negative, which is how an unknown position is reported. An unknown position therefore still shows as 0 and does not turn into a count of elapsed milliseconds. The clock has to be SystemClock.elapsedRealtime, because that is the base the update time uses; wall-clock time would give nonsense.

The arithmetic for the animation length has a real hazard. If a playing state arrives before the metadata, the bar may still have the framework's default maximum of 100. With position 15000 and speed 1, the present expression gives 100 minus 15000, or -14900, and ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. A stream with no duration runs into the same thing with a maximum of 0. A negative speed gives a negative duration as well, even when the position is well inside the range.

I handle this in two steps. The computed position is clamped between 0 and the maximum, so in that example the thumb goes to 100. An animator is then created only when the speed is positive and progress is below the maximum, which here means none is created. When metadata with 60000 follows, the remembered state is applied again and the thumb lands at 15000 plus the time played since. A speed of 0 now leaves the bar still, where today the division yields infinity and the cast turns it into an enormous duration.

The metadata callback therefore changes from a reset into a resynchronisation. At present it puts progress at 0 and changes the maximum, without touching a running animator, whose end value is still the old maximum. For a paused track, a metadata refresh that merely alters a title leaves the thumb at 0. With the new lines it sets the maximum and recomputes the position, so the thumb stays put for such a refresh and any animation aims at the new end. Missing metadata still gives a maximum of 0, and the clamp then gives progress 0.

There is a cost to that choice. If a session announces the next track's metadata before its playback state, the old position, clamped to the new maximum, shows until the state arrives. I considered resetting to 0 whenever the duration changes, but that breaks the opposite order, where the state for the new track has already come and no second one follows. A brief stale position that corrects itself is better than a wrong one that stays.

Dragging needs two adjustments. A state arriving mid-drag currently calls setProgress regardless of the tracking flag, pulling the thumb from under the finger. I keep recording the state during a drag but leave progress alone. On release, the seek goes out as before, the flag is cleared, and the animation resumes from the thumb's position if the remembered state is playing. Clearing the flag first matters, because starting an animator can call onAnimationUpdate at once, and that method cancels while tracking is true.

Resuming from the dropped position is deliberate. Recomputing from the remembered state at that moment would snap the thumb back to the pre-seek position and then forward again once the session answers. Going on from the drop point fits what the user just asked for, and the next playback state corrects it. A session that ignores the seek and reports nothing would leave the bar wrong, but it is already wrong in that case today, only frozen.

I also weighed dropping ValueAnimator for a periodic runnable that recomputes the position on each tick. It would avoid drift and the system animation scale, which can still affect this animator. But animator is a public field and MediaCallback is publicly an AnimatorUpdateListener, so other code may probably rely on both. Keeping the animator and giving it correct start values solves the problems described here without changing that surface. The new state field and the helpers are private.

Tests should pin the order independence first: state then metadata, and metadata then state, must end at the same position with a maximum of 60000. Next come a playing state beyond the maximum and one with speed 0 or below, neither of which may throw or leave an animator. Replacing a controller should unregister the first callback, and passing null should clear the animator while keeping progress. Finally, a state delivered while tracking is true must not move the thumb, and releasing it must send one seek and start from the dropped position.

@@ -2,14 +2,15 @@
  * Keeps a seek bar in step with a media session: a controller callback sets the bar's maximum from
  * the track's duration metadata and, while playing, animates progress linearly toward the end at
  * the playback speed. A touch drag sets a shared tracking flag, which cancels the running
- * animation on its next frame. Releasing the thumb sends a seek to the dragged position. Callbacks
- * only flow after setMediaController is given a controller, and passing null unregisters the
- * current callback.
+ * animation on its next frame. Releasing the thumb sends a seek to the dragged position and lets
+ * the animation go on from there. setMediaController brings the bar in line with the session at
+ * once and callbacks keep it there; passing null unregisters the callback and stops the bar.
  */
 package com.evsanor.pressreader.android.radio.ui.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -25,6 +26,8 @@
     public MediaControllerCompat mediaController;
     public MediaCallback callback;
     public ValueAnimator animator;
+    /** The state last reported by the attached session, or null when there is none. */
+    private PlaybackStateCompat playbackState;
     /**
      * The constructors install this listener through super, because this class's own
      * setOnSeekBarChangeListener ignores its argument.
@@ -48,6 +51,10 @@
                 mediaController.getTransportControls().seekTo(getProgress());
             }
             tracking = false;
+            // Goes on from the dragged position until the session reports the seek.
+            if (callback != null) {
+                callback.animateToEnd();
+            }
         }
     };
 
@@ -76,39 +83,78 @@
     }
 
     /**
-     * A non-null controller gets a new callback; null unregisters the current callback from the
-     * stored controller and clears it.
+     * Detaches the bar from the previous controller, then registers a new callback with the given
+     * one and takes over its current metadata and playback state. Null only detaches: the bar
+     * stops where it stands.
      */
     public void setMediaController(final MediaControllerCompat mediaController) {
-        if (mediaController != null) {
-            mediaController.registerCallback(callback = new MediaCallback());
-        } else if (this.mediaController != null) {
+        if (this.mediaController != null) {
             this.mediaController.unregisterCallback(callback);
             callback = null;
         }
+        stopAnimator();
+        playbackState = null;
         this.mediaController = mediaController;
+        if (mediaController != null) {
+            mediaController.registerCallback(callback = new MediaCallback());
+            callback.onMetadataChanged(mediaController.getMetadata());
+            callback.onPlaybackStateChanged(mediaController.getPlaybackState());
+        }
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public class MediaCallback extends MediaControllerCompat.Callback implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            // A new state replaces any running animation, so two animators never drive progress at
-            // once.
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
+            playbackState = state;
+            syncProgress();
+        }
+
+        /** Moves the thumb to the present playback position, unless the user is holding it. */
+        private void syncProgress() {
+            if (!tracking) {
+                setProgress(currentPosition());
+                animateToEnd();
             }
+        }
 
-            // A null state puts the bar at 0 and starts no animation.
-            int seekProgress = state != null ? (int) state.getPosition() : 0;
-            setProgress(seekProgress);
-            // 3 is the playing state
-            if (state != null && state.getState() == 3) {
+        /**
+         * A state holds the position at its update time, so the time played since is added. For
+         * example, 15000 reported 10000 ms ago at speed 1 gives 25000. A null state gives 0.
+         */
+        private int currentPosition() {
+            if (playbackState == null) {
+                return 0;
+            }
+            long position = playbackState.getPosition();
+            long updateTime = playbackState.getLastPositionUpdateTime();
+            // 3 is the playing state; a negative position is unknown
+            if (playbackState.getState() == 3 && position >= 0 && updateTime > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - updateTime;
+                position += (long) (elapsed * playbackState.getPlaybackSpeed());
+            }
+            return (int) Math.max(0, Math.min(position, getMax()));
+        }
+
+        /** Replaces any running animation, so two animators never drive progress at once. */
+        private void animateToEnd() {
+            stopAnimator();
+            PlaybackStateCompat state = playbackState;
+            int seekProgress = getProgress();
+            // Only forward playback with some track left gives a usable duration.
+            if (state != null && state.getState() == 3 && state.getPlaybackSpeed() > 0
+                    && seekProgress < getMax()) {
                 // Remaining progress divided by the playback speed gives the duration. For example,
                 // max 60000, progress 15000 and speed 1 give 45000.
                 int timeToEnd = (int) ((getMax() - seekProgress) / state.getPlaybackSpeed());
-                // Animates from the current position up to the maximum, one step per animation
-                // frame.
+                // Animates from where the thumb stands, which may be where a drag left it, up to
+                // the maximum, one step per animation frame.
                 animator = ValueAnimator.ofInt(seekProgress, getMax()).setDuration(timeToEnd);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(this);
@@ -118,22 +164,24 @@
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
-            // Missing metadata gives a maximum of 0; progress is reset first so it never sits past
-            // the new maximum.
+            // Missing metadata gives a maximum of 0; the position is worked out again because the
+            // last state may have arrived before its track's duration.
             int duration = metadata != null ? (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
-            setProgress(0);
             setMax(duration);
+            syncProgress();
         }
 
         @Override
         public void onSessionDestroyed() {
-
+            // Nothing plays any more, so the bar stops where it stands.
+            playbackState = null;
+            stopAnimator();
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // While the user drags, the animation is cancelled and stays stopped until the next
-            // playback state starts a new one.
+            // While the user drags, the animation is cancelled and stays stopped until the thumb
+            // is released.
             if (tracking) {
                 animation.cancel();
             } else {
